The ticker always waits a fixed three seconds between entries. That is too short for screens with long entries and slower than it needs to be for very short ones, and a screen using the view has no way to change it. Let the host choose how long each entry stays up, including while the ticker is already running, in which case the new timing should apply straight away. A pace too fast for the slide animation to finish should be refused. Screens that choose nothing must keep today's three seconds. Please expose this as `setScrollInterval`, in milliseconds.

The pace of the ticker lives in two literals. `startScroll` posts the runnable with a delay of 3000, and the runnable reposts itself with another 3000 once it has started the slides. Nothing connects the two numbers except that they happen to match, and no caller can influence either. The need is therefore simple: one value that both posts read, with a way to set it from outside.

I keep that value in a `scrollInterval` field that starts at 3000, so a host that never touches it gets the same first delay and the same repeat as now. Both `postDelayed` calls read the field. Changing only the repost would be a trap, because the first entry would still sit for three seconds whatever the host asked for. An XML attribute would be another route, but it needs a resource declaration outside this class and would not help a host that decides the pace at run time. A setter next to `setTextColor` matches how the view is already configured.

The less obvious part is a call made while the ticker is running. If the setter only stored the number, the callback already waiting in the handler would still fire at its old time, and the new pace would start one entry late. Going from a long interval to a short one would make that lag plain to see. So when `hasPostRunnable` is true, the setter removes the waiting callback and posts it again with the new delay. That flag is what `startScroll` already uses to avoid posting twice, so it is the right thing to ask. Removing before posting matters just as much: otherwise two self-reposting chains would run side by side and entries would go by at double speed.

When the flag is false, the setter only stores the value. It must not start anything, since a host may well configure the view before calling `startScroll`, or after `stopScroll` has cancelled the cycle. The next start then picks up the stored interval through its own post.

Setting the value that is already in force returns early. Hosts often configure a view every time they bind data, and restarting the wait on each of those calls could postpone the next entry again and again, even though nothing had changed. With the early return, repeating the same setting is harmless.

There is also a lower limit. Each slide runs for 300 ms, and both animators are given explicit start values, `startY1` and `startY2`. With an interval of 200, the next tick would begin while the previous slide still had 100 ms to go, so two animators would drive `translationY` on the same view and the text would jump. I refuse anything below the slide duration with an `IllegalArgumentException`, rather than quietly raising it, because a silently different pace is harder for a developer to notice. This also turns away zero and negative values. Exactly 300 is allowed, as one slide is then due to end when the next begins. To keep the limit and the animation from drifting apart, the 300 becomes a constant used by both animators and by the check.

Take a multi-entry ticker started at time zero. Today the entries change at roughly 3000, 6000 and 9000 ms, and nothing can alter that. With the new code and no setting, the times are the same. If the host asks for 5000 before starting, the changes come at about 5000 and 10000. If it asks for 5000 one second after starting, the pending tick at 3000 is dropped, the next change comes at about 6000, and the one after that at about 11000.

A test should control the looper's clock and pin down the default delay, an interval set before the start, and one set midway, checking in that last case that only one change happens per interval. It should also confirm that setting an interval on an idle ticker posts nothing, that repeating the current value leaves the pending tick where it is, and that 299 is rejected while 300 is accepted. The class comment promises a change every three seconds, so it has to mention the setting as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as a vertical ticker. Every three seconds the two stacked text views
+ * Shows a list of strings as a vertical ticker. Every three seconds, or at the interval given to
+ * setScrollInterval, the two stacked text views
  * swap roles: one slides up out of view while the other slides in from below with the next entry.
  * Call setList before startScroll, which posts a self-rescheduling runnable on a handler;
  * stopScroll cancels it. The runnable and startScroll share position, the index of the entry now
@@ -53,6 +54,15 @@
      * Keeps startScroll from posting the runnable a second time while a cycle is already pending.
      */
     private boolean hasPostRunnable = false;
+    /**
+     * How long one slide takes, in milliseconds. It is also the shortest interval allowed.
+     */
+    private static final long SLIDE_DURATION = 300;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Time in milliseconds from the start of one slide to the start of the next.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public CommonScrollHomeZhishuTextView(Context context) {
         this(context, null);
@@ -121,13 +131,14 @@
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1);
-                objectAnimator.setDuration(300).start();
+                objectAnimator.setDuration(SLIDE_DURATION).start();
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2);
-                objectAnimator2.setDuration(300).start();
-                // Reposts itself so the cycle repeats every 3000 ms until stopScroll removes it.
-                handler.postDelayed(this, 3000);
+                objectAnimator2.setDuration(SLIDE_DURATION).start();
+                // Reposts itself so the cycle repeats every scrollInterval ms until stopScroll
+                // removes it.
+                handler.postDelayed(this, scrollInterval);
             }
         };
     }
@@ -159,7 +170,7 @@
             if (list.size() > 1) {
                 if (!hasPostRunnable) {
                     hasPostRunnable = true;
-                    handler.postDelayed(runnable, 3000);
+                    handler.postDelayed(runnable, scrollInterval);
                 }
             } else {
                 // A single entry is shown without movement, and no runnable is posted.
@@ -168,6 +179,27 @@
         }
     }
 
+    /**
+     * Sets how long each entry stays before the next one slides in, in milliseconds. The interval
+     * must not be shorter than the slide itself. If the ticker is running, the wait for the next
+     * entry starts again with the new interval.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis < SLIDE_DURATION) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + SLIDE_DURATION + ", but was " + intervalMillis);
+        }
+        if (intervalMillis == scrollInterval) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (hasPostRunnable) {
+            // Replaces the pending tick, so that only one cycle is ever running.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, scrollInterval);
+        }
+    }
+
     public void setTextColor(int color) {
         mBannerTV1.setTextColor(color);
         mBannerTV2.setTextColor(color);
